In the post detail card, the previous and next arrows, the reply cancel button, the comment field's typing handler and the send button can stay tied to the state holders from an earlier composition. If the card is rebuilt in place with different holders, for instance for another post, a tap or keystroke changes state nobody displays any more, while the visible page, reply target or text does not move. These controls should always act on the holders the card currently has. While the holders stay the same, their callbacks must remain stable across recompositions, as today.

Five controls in this body keep their click or change handler in the composer's slot table: the two image arrows, the reply cancel button, the comment field's change handler and the send button. Each reads `composer.rememberedValue()`, and if the slot is still `Composer.Empty` it builds the handler and stores it. What matters is when a stored handler stops being valid, and four of the five never ask that question.

`DecrementImageIndex(imageIndex)`, `IncrementImageIndex(imageIndex)`, `ClearReplyingToAction(replyingTo)` and the lambda that assigns `input.value` each capture a holder at build time. Their only condition is the comparison with `emptySlot`, so once the slot is filled, a different `imageIndex`, `replyingTo` or `input` makes no difference. The handler goes on writing to the holder it was born with. The send action does a little better: it checks `composer.changed(onSendComment)`, but it also captures `input` and `replyingTo`, and neither of those is compared.

The lines around the handlers use the present holders. The next arrow is shown when `imageIndex.intValue < post.imageUris.lastIndex`, using the holder this instance has, and the comment beside the send button says its enabled flag is recomputed from `input.value` on each composition. So after a switch of holders the card reads from one place and writes to another. That split is the bug, and it is silent, because nothing throws.

Take a concrete case. The card first composes with index holder A at 1, for a post with three images, then is rebuilt in the same position for another three-image post with holder B at 0. The next arrow is visible in both, since 1 and 0 are both below 2, so its slot survives. Under the present lines the slot is not empty, the stored action still holds A, and a tap moves A, probably to 2 going by the name of the action. B stays at 0 and the picture does not change. With the holder compared, A differs from B, the action is rebuilt around B, and the same tap moves B to 1.

Typing shows it even more plainly. With a fresh `input` holder containing an empty string, entering "h" today runs the stored lambda, which assigns "h" to the old holder. The new one still holds an empty string, so the field, which probably gets its text from that holder, stays empty, and send stays disabled on blank input. With the holder compared, "h" lands in the new holder and both follow it.

Whether this happens depends on how the caller creates the state. If it keeps one set of holders for the whole life of the screen, the stale path is never taken; if it ties them to the selected post, it is. I still have to check which it is, but this class accepts the holders as constructor parameters and should not be correct only for one style of caller. Being right here costs a comparison or a few per handler.

The simplest remedy would be to stop remembering and build all five handlers on every composition. That would be correct, but it would give up the stable callback identity that the comment by the previous arrow states as the purpose, and typing recomposes often. I want to keep the stability and only end it when something captured has really changed, which is what the send action already does for its callback.

I could repeat the `sendChanged` pattern in the four other places and extend it in the fifth. That leaves five copies of the same slot handling, and the present fault is just what such copies invite: each one has to remember to name everything it captures. I prefer one private function, `rememberHandler`, that takes the composer, the captured values as keys and a builder. The keys then sit right next to the constructor call that uses them, so a missing one is easy to spot. The single unchecked cast moves there too, and `emptySlot` has no remaining reader, so it goes.

One trap inside that function is short-circuiting. `composer.changed` both compares and consumes a slot, so it has to run for every key on every pass. If a loop stopped at the first changed key, or used `||` with the accumulated flag on the left, the later keys would not be visited and the slots would shift between compositions. I therefore use the infix `or`, with the call itself on the left, so all keys are always visited before the handler's own slot is read.

Each call stays between the existing `startReplaceableGroup` and `endReplaceableGroup` pair with its present key, so the extra slots are contained in that handler's group and the neighbours keep their alignment. The number of keys at each call site is constant: one for the arrows, the cancel action and the change handler, and three for send.

Key comparison goes through equality. For the state holders I expect that to be identity, since the contents are mutable, so a page turn or a keystroke does not rebuild anything; only another holder does. That is the behaviour I want: the handlers read or write the holder when they run and do not need rebuilding when its value changes. For `onSendComment` the comparison is the same one made today.

The conditional controls have a milder form of the problem already. When `currentIndex` is 0 the previous arrow is not emitted, so its slot is dropped and the next appearance builds a new action anyway. The cancel action behaves likewise when the banner goes away. The stale case needs the control to be present both before and after the switch, which makes it intermittent from a user's point of view and easy to miss by hand. With keys, both routes lead to the current holder.

Since the builder's result is typed `Any` and cast to the requested function type, I make no new assumption about how the action classes are declared; it is the same cast as today, in one place. The comments that describe handlers as built once from the first composition, and the one saying a different `input` or `replyingTo` alone does not rebuild send, would become false, so they have to state the new rule.

A test should compose the content with one set of holders, swap in an instance with a second set at the same position, and then operate each control. It should pin down that next and previous move only the second index, that typing reaches only the second text holder, that cancel clears only the second reply target, and that send uses the second text and reply target even when `onSendComment` is the same object. A companion case should recompose with unchanged holders and check that the callback instances are the same ones, so the stability is not lost by accident.

@@ -218,20 +218,15 @@
         // aligned whether or not the control is emitted.
         composer.startReplaceableGroup(-84814128)
         val currentIndex = imageIndex.intValue
-        val emptySlot = Composer.Empty
         // With index 0 the previous control is not emitted. With index 1 or higher it is.
         if (currentIndex > 0) {
             composer.startReplaceableGroup(-84814032)
-            // rememberedValue returns Composer.Empty only the first time this slot is visited. The
-            // handler is built once with the imageIndex of that composition and reused afterwards,
-            // which keeps the click callback identity stable.
-            var rememberedPrevious = composer.rememberedValue()
-            if (rememberedPrevious == emptySlot) {
-                rememberedPrevious = DecrementImageIndex(imageIndex)
-                composer.updateRememberedValue(rememberedPrevious)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val showPrevious = rememberedPrevious as () -> Unit
+            // The handler is reused while imageIndex is the same holder, which keeps the click
+            // callback identity stable. Another holder gets a new handler, so the arrow always
+            // moves the index that is shown.
+            val showPrevious: () -> Unit = rememberHandler(composer, imageIndex) {
+                DecrementImageIndex(imageIndex)
+            }
             composer.endReplaceableGroup()
             i0_2.i(showPrevious, boxScope.a(modifier, Alignment.CenterStart), false, null, null,
                 singletons.`getLambda_26$app_release`(), composer, 196614, 28)
@@ -243,13 +238,10 @@
         // appears.
         if (imageIndex.intValue < post.imageUris.lastIndex) {
             composer.startReplaceableGroup(-84813623)
-            var rememberedNext = composer.rememberedValue()
-            if (rememberedNext == emptySlot) {
-                rememberedNext = IncrementImageIndex(imageIndex)
-                composer.updateRememberedValue(rememberedNext)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val showNext = rememberedNext as () -> Unit
+            // Keyed on the holder in the same way as the previous control.
+            val showNext: () -> Unit = rememberHandler(composer, imageIndex) {
+                IncrementImageIndex(imageIndex)
+            }
             composer.endReplaceableGroup()
             i0_2.i(showNext, boxScope.a(modifier, Alignment.CenterEnd), false, null, null,
                 singletons.`getLambda_27$app_release`(), composer, 196614, 28)
@@ -445,15 +437,11 @@
             Text(replyLabel, RowScope.a(modifier), gray, replyFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, null, composer, 3456, 0, 131056)
             composer.startReplaceableGroup(668550465)
-            // ClearReplyingToAction is built once with the replyingTo holder of the first
-            // composition in which the banner appears, and it is reused while the banner stays.
-            var rememberedCancel = composer.rememberedValue()
-            if (rememberedCancel == emptySlot) {
-                rememberedCancel = ClearReplyingToAction(replyingTo)
-                composer.updateRememberedValue(rememberedCancel)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val cancelReply = rememberedCancel as () -> Unit
+            // ClearReplyingToAction is reused while the banner stays and replyingTo is the same
+            // holder. Another holder rebuilds it, so cancelling clears the target shown here.
+            val cancelReply: () -> Unit = rememberHandler(composer, replyingTo) {
+                ClearReplyingToAction(replyingTo)
+            }
             composer.endReplaceableGroup()
             i0_2.i(cancelReply, modifier.size(20f.dp), false, null, null, singletons.`getLambda_31$app_release`(),
                 composer, 196662, 28)
@@ -491,15 +479,11 @@
         val inputColors = V0_2.d(0L, 0L, PinkTheme, 0L, PinkTheme,
             composer, 2139092991)
         composer.startReplaceableGroup(-935087856)
-        // The change handler is remembered without keys and writes into the input holder it
-        // captured. Text state is owned by the caller, not by the field.
-        var rememberedChange = composer.rememberedValue()
-        if (rememberedChange == emptySlot) {
-            rememberedChange = { it: String -> input.value = it }
-            composer.updateRememberedValue(rememberedChange)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onInputChange = rememberedChange as (String) -> Unit
+        // The change handler is keyed on the input holder, so typing always writes into the
+        // current one. Text state is owned by the caller, not by the field.
+        val onInputChange: (String) -> Unit = rememberHandler(composer, input) {
+            { it: String -> input.value = it }
+        }
         composer.endReplaceableGroup()
         b1_2.a(inputText, onInputChange, inputModifier, false, false, null, null,
             i0_2.W(composer, 383026932, CommentInputPlaceholder(replyingTo)), null,
@@ -507,16 +491,12 @@
             12582960, 100663296, 0, 1834872)
         androidx.compose.foundation.layout.a_2.d(modifier.width(padding8.dp), composer)
         composer.startReplaceableGroup(-935087183)
-        // The send action is rebuilt only when onSendComment differs from the previous
-        // composition's value. A different input or replyingTo holder alone does not rebuild it.
-        val sendChanged = composer.changed(onSendComment)
-        var rememberedSend = composer.rememberedValue()
-        if (sendChanged || rememberedSend == emptySlot) {
-            rememberedSend = SendCommentAction(onSendComment, input, replyingTo)
-            composer.updateRememberedValue(rememberedSend)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val sendComment = rememberedSend as () -> Unit
+        // The send action is rebuilt when onSendComment, the input holder or the replyingTo
+        // holder differs from the previous composition's. New text in the same holder does not
+        // rebuild it.
+        val sendComment: () -> Unit = rememberHandler(composer, onSendComment, input, replyingTo) {
+            SendCommentAction(onSendComment, input, replyingTo)
+        }
         // The enabled flag below is recomputed from input.value on each composition: "" and "   "
         // give false, while " hi " gives true. CommentSendIcon also receives input.
         composer.endReplaceableGroup()
@@ -530,4 +510,26 @@
         n.h_2.s(composer, false, true, false, false)
         n.h_2.s(composer, false, true, false, false)
     }
+
+    /**
+     * Returns the handler remembered in the current group, building it on the first visit and
+     * again whenever one of the keys differs from the previous composition. Every holder or
+     * callback that the handler captures must be passed as a key, otherwise the handler keeps
+     * acting on the old one. Call it inside a group of its own and always with the same number of
+     * keys, because each key takes one slot ahead of the handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberHandler(composer: Composer, vararg keys: Any, build: () -> Any): T {
+        var keysChanged = false
+        for (key in keys) {
+            // The infix or does not short-circuit, so every key is compared and stored each time.
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var handler = composer.rememberedValue()
+        if (keysChanged || handler == Composer.Empty) {
+            handler = build()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as T
+    }
 }
